The spacing of the single menu around a task view is hard to adjust safely. The horizontal distance for each kind of position is written out twice, once for the left side and once for the right, as two different numbers that only agree if you add the menu's own width in your head. The vertical and pivot distances are bare numbers as well. We want each distance stated once, with its meaning clear, so that a spacing change cannot leave the two sides uneven. All positions and pivots computed today must stay exactly the same.

The horizontal calculation is a chain of six position codes, each with its own formula. Codes 14, 6 and 12 measure from the right edge of mTaskViewVisibleRect, and codes 11, 3 and 9 from the left edge. The multipliers are 0.8, -0.5 and 0.5 on the right, against 1.8, 0.5 and 1.5 subtracted on the left. At first sight these are six unrelated numbers.

They are really three. The x value is probably the left side of the menu, so a menu left of the task view has to move out by its own width as well as by the gap. Taking that width as one menu size, 1.8 is a gap of 0.8, 1.5 is a gap of 0.5, and 0.5 is a gap of -0.5, meaning the menu straddles the edge. Each left formula is the mirror of a right one, but nothing in the code says so. Someone who widens 0.8 to 0.9 has to know that 1.8 must become 1.9.

So I want the gap to be the thing that is written down, once per pair, and the mirroring to live in two small helpers. The right-hand helper adds the gap to the right edge. The left-hand helper subtracts one menu size plus the gap from the left edge. Each branch of the chain then only chooses a side and a gap, and both sides of a pair read the same constant.

I considered collapsing the chain further, by first deciding the side and then the gap, or by looping over a table of codes. I decide against both. The codes look like combined flags, and how isPosition treats a code that overlaps another is something I would have to check first. Keeping the six tests in their present order means the same branch wins for any input, whatever that method does. An unmatched position also still leaves the array entry at 0, as the comment above the chain says.

The vertical numbers need more caution. The top case subtracts 0.7 of a menu size and the bottom case 0.3, which would also fit a mirrored pair. The centred case subtracts 0.65, though, where a view exactly one menu size tall would suggest 0.5. That hints that the height is not simply one menu size, so deriving 0.7 from 0.3 would claim a relationship I cannot support. I give the three values their own names and route them through one helper that lifts the menu above a given line. The pivot's one and two menu sizes get names too, and stay integers so that the arithmetic there remains integer arithmetic.

Exactness matters, because every float result is cast to int and a tiny difference could shift a pixel. Halves are exact in float, so 1 + 0.5f and 1 - 0.5f are safe. The risky sum is 1 + 0.8f: it falls halfway between two neighbouring floats, and Java's round-to-even rule picks the same value as the literal 1.8f. On the right, adding a product with -0.5f equals subtracting the product with 0.5f. The casts stay around the whole expression, so truncation towards zero applies as before, including for coordinates left of zero.

Take a left edge of 300 and a menu size of 100 under code 11. The present line computes 300 - 180 and gives 120; with the shared gap it is 300 - 100 * (1 + 0.8), again 120. Under code 14 with a right edge of 1000, both forms give 1080. For the pivot, a left edge of 100 and a menu size of 50, matching code 1 but not code 10, gives 200 before and after.

The helpers are private, and the overridden methods keep their signatures, so the base class should notice nothing. The existing comments with worked examples remain true, including 435 for a centre of 500 and a menu size of 100. What I do add is a description beside the constants of what a gap is, what a negative one means and which codes share it, since that is the knowledge that is missing now.

A test should pin the x value for all six codes, with at least one negative result and a menu size that does not divide evenly, plus the entry of 0 when nothing matches. It should also cover the three vertical cases and both pivot distances on each side. Beyond fixed values, a useful check is symmetry: for each pair, the distance from the right edge to the menu should equal the distance from the menu's far side to the left edge, allowing for truncation.

@@ -9,6 +9,21 @@
 import android.view.View;
 
 public class OneMenuViewPositionCalculator extends MenuViewPositionCalculator {
+
+    // Gap between a side edge of the task view and the menu, in menu sizes; a negative gap makes
+    // the menu overlap the edge. Both sides share it: codes 14 and 11, 6 and 3, 12 and 9.
+    private static final float SIDE_GAP_CENTER = 0.8f;
+    private static final float SIDE_GAP_TOP = -0.5f;
+    private static final float SIDE_GAP_BOTTOM = 0.5f;
+
+    // How far the menu's y position lies above the line it is placed by, in menu sizes.
+    private static final float RISE_ABOVE_CENTER = 0.65f;
+    private static final float RISE_ABOVE_TOP = 0.7f;
+    private static final float RISE_ABOVE_BOTTOM = 0.3f;
+
+    // Distance of the pivot from the side edge, in whole menu sizes.
+    private static final int PIVOT_INSET_CENTER = 1;
+    private static final int PIVOT_INSET_DEFAULT = 2;
 
     public OneMenuViewPositionCalculator(View... views) {
         super(views);
@@ -25,27 +40,40 @@
         // right 1000 and mMenuSize 100 under code 14 give 1000 + 80 = 1080.
         int[] actualPosX = new int[1];
         if (mMenuViewRelativeToTaskViewPosition.isPosition(14)) {
-            actualPosX[0] = (int) (mTaskViewVisibleRect.right + mMenuSize * 0.8f);
+            actualPosX[0] = posXRightOfTaskView(SIDE_GAP_CENTER);
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(11)) {
-            actualPosX[0] = (int) (mTaskViewVisibleRect.left - mMenuSize * 1.8f);
+            actualPosX[0] = posXLeftOfTaskView(SIDE_GAP_CENTER);
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(6)) {
-            actualPosX[0] = (int) (mTaskViewVisibleRect.right - mMenuSize * 0.5f);
+            actualPosX[0] = posXRightOfTaskView(SIDE_GAP_TOP);
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(3)) {
-            actualPosX[0] = (int) (mTaskViewVisibleRect.left - mMenuSize * 0.5f);
+            actualPosX[0] = posXLeftOfTaskView(SIDE_GAP_TOP);
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(12)) {
-            actualPosX[0] = (int) (mTaskViewVisibleRect.right + mMenuSize * 0.5f);
+            actualPosX[0] = posXRightOfTaskView(SIDE_GAP_BOTTOM);
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(9)) {
-            actualPosX[0] = (int) (mTaskViewVisibleRect.left - mMenuSize * 1.5f);
+            actualPosX[0] = posXLeftOfTaskView(SIDE_GAP_BOTTOM);
         }
         return actualPosX;
+    }
+
+    private int posXRightOfTaskView(float gap) {
+        return (int) (mTaskViewVisibleRect.right + mMenuSize * gap);
+    }
+
+    private int posXLeftOfTaskView(float gap) {
+        // The menu's own width, one menu size, comes on top of the gap.
+        return (int) (mTaskViewVisibleRect.left - mMenuSize * (1 + gap));
     }
 
     @Override
     protected int[] calcPosYWhenPivotYInCenter() {
         int[] actualPosY = new int[1];
         // Example: centerY 500 with mMenuSize 100 gives 500 - 65 = 435.
-        actualPosY[0] = (int) (mTaskViewVisibleRect.centerY() - mMenuSize * 0.65f);
+        actualPosY[0] = posYAbove(mTaskViewVisibleRect.centerY(), RISE_ABOVE_CENTER);
         return actualPosY;
+    }
+
+    private int posYAbove(int lineY, float rise) {
+        return (int) (lineY - mMenuSize * rise);
     }
 
     @Override
@@ -54,9 +82,9 @@
         // left 100 and mMenuSize 50, matching code 1 but not code 10, give 100 + 100 = 200.
         int fitMenuPosX;
         if (mMenuViewRelativeToTaskViewPosition.isPosition(10)) {
-            fitMenuPosX = mMenuSize;
+            fitMenuPosX = PIVOT_INSET_CENTER * mMenuSize;
         } else {
-            fitMenuPosX = 2 * mMenuSize;
+            fitMenuPosX = PIVOT_INSET_DEFAULT * mMenuSize;
         }
         return mMenuViewRelativeToTaskViewPosition.isPosition(1)
                 ? mTaskViewVisibleRect.left + fitMenuPosX
@@ -70,10 +98,10 @@
             actualPosY = calcPosYWhenPivotYInCenter();
         } else if (mMenuViewRelativeToTaskViewPosition.isPosition(2)) {
             actualPosY = new int[1];
-            actualPosY[0] = (int) (mTaskViewVisibleRect.top - mMenuSize * 0.7f);
+            actualPosY[0] = posYAbove(mTaskViewVisibleRect.top, RISE_ABOVE_TOP);
         } else {
             actualPosY = new int[1];
-            actualPosY[0] = (int) (mTaskViewVisibleRect.bottom - mMenuSize * 0.3f);
+            actualPosY[0] = posYAbove(mTaskViewVisibleRect.bottom, RISE_ABOVE_BOTTOM);
         }
         return actualPosY;
     }
